The BBI chart always squeezes every candle across the full width. With a few hundred candles the spacing falls to a few pixels, so the close and XSBBI lines become dense and a finger can hardly pick one candle. The price scale also stays fixed to the extremes of the whole history.

Users should be able to pinch with two fingers to zoom in on a stretch of candles, and to drag that stretch sideways. The close range and its labels should follow what is on screen. Picking a candle with one finger must still report the candle's index in the full data to the activity. New data shows all candles again.

Today the view has one notion of horizontal position. `size()` counts the candles in the close list, and `step()` divides `getWidth()` by `size() - 1`. Every drawn point sits at `i * step` for `i` from 0 to the end of its list. The touch handler inverts that with `Math.round(event.getX() / step())`. Take a series of 250 candles on a 1000 px wide view: `step()` gives 1000 / 249, about 4.02 px. A fingertip covers many candles, so the marker jumps several candles for a tiny movement. The close's `min` and `max` are taken over the whole list, so a spike long ago flattens the recent part of the upper panel.

The missing piece is a window: the first candle on screen and the number of candles on screen. Drawing, scaling and picking should all be expressed relative to that window. The file already funnels all spacing through `step()` and all counting through `size()`. So I keep `size()` as the data length and add two helpers next to it. `visibleCount()` returns the candles on screen. `firstVisible()` returns the leftmost one, clamped so the window never runs past either end. `step()` then divides the width by `visibleCount() - 1` instead of `size() - 1`. Its existing `Math.max(1, …)` guard keeps protecting the one-candle case.

I store the window state as two floats, `shownCount` and `shownFirst`, rather than ints. A pinch arrives as a stream of small relative scale factors like 1.01. Rounding the count after every step would let a window of 10 candles stay at 10 forever, because 10 / 1.01 rounds back to 10. With floats the small factors accumulate, and only the rendering helpers round. A `shownCount` of 0 means "all candles". That is also the state right after construction, so a view that is never pinched behaves exactly as before. `visibleCount()` is `size()`, `firstVisible()` is 0, and `step()` gives the same value as today.

For the gesture itself the natural tool is `ScaleGestureDetector` from `android.view`, the package the file already uses for `MotionEvent`. It needs one new import. I create it in the constructor with a `SimpleOnScaleGestureListener`. `onScaleBegin` records the starting focus and declines the gesture when there are fewer than two candles. `onScale` hands the factor and the current focus to a private `zoom` method.

`zoom` keeps the candle that was under the previous focus under the new focus. First it converts the previous focus to a fractional candle index: `shownFirst + lastFocusX * (count - 1) / getWidth()`. Then it divides the count by the factor and clamps it between `Math.min(MIN_VISIBLE, size)` and `size`. Finally it solves for the new `shownFirst` that puts the anchor under the current focus, clamped to the range 0 to `size - count`. Because the anchor comes from the previous focus and is placed at the current one, moving both fingers together drags the window sideways with no separate pan gesture.

A worked example: 100 candles, a width of 990, the focus at 495, and a factor of 2. The anchor is 0 + 495 × 99 / 990 = 49.5. The count becomes 50. The new first is 49.5 − 495 × 49 / 990 = 25, so candles 25 to 74 fill the view with candle 49.5 still in the middle. The lower bound of `MIN_VISIBLE` (10) stops a zoom at a point where the lines lose meaning. `Math.min(MIN_VISIBLE, size)` keeps that bound from exceeding the data on short series.

`zoom` returns early when `size < 2` or the width is 0, so the divisions are safe. Once past that check, the lower clamp on the count is at least 2, so `count - 1` never reaches zero.

Drawing follows the window. In `onDraw` I compute `first` and `end` once. The min/max loop then walks indices `first` to `end - 1` instead of the whole list, so the labels at the top and bottom of the upper panel show the extremes of what is on screen. `end` is at most `size()`, which is the close list's length, so `close.get(i)` stays in range. `path` takes the same window but keeps the existing rule that each list is walked by its own length: its end is `Math.min(values.size(), first + visibleCount())`. An XSBBI list shorter than the close list is still cut short rather than overrun. Points go to `(i - first) * step`, so the leftmost visible candle lands at x 0 and the last one at the right edge. That matches the worked example already in `step()`, which I reword to speak of candles on screen. The touch line uses the same `(touchIndex - first) * step()` and is drawn only when the index lies inside the window.

Touch handling needs the most care, because one finger already means "pick a candle" and the activity depends on that. I keep the outer structure: with no data the event still goes to `super.onTouchEvent`, and otherwise the method returns true. Every event goes to the detector first. The switch moves from `getAction()` to `getActionMasked()` so that `ACTION_POINTER_DOWN` can be recognised. Under `getAction()` a second finger's event carries the pointer index in its high bits, and it would match none of the cases.

A second finger sets a `pinching` flag and lets go of the picked candle. From then until `ACTION_UP` or `ACTION_CANCEL`, moves do not pick anything. Otherwise the last remaining finger of a pinch would suddenly start moving the marker, which feels wrong. `ACTION_DOWN` clears the flag for the next gesture.

The picking and releasing code moves into two small methods, `select` and `release`, because the release now has two callers. `select` computes the position inside the window, clamps it to 0 through `visibleCount() - 1`, and adds `firstVisible()`. The index handed to `BBIKChartActivity.dealKlinePrice` therefore still refers to the whole lists, which is what the activity expects when it looks up prices.

Compare one input under both versions, x 149 on a 900 px view of 100 candles. Unzoomed, the old and new code both give a step of 900 / 99 ≈ 9.09 and pick candle 16. Zoomed to candles 50 to 59, the step is 900 / 9 = 100, and x 149 rounds 1.49 to 1 and picks candle 51.

`release` keeps the documented order: the activity receives `dealKlinePrice(false, touchIndex)` with the last index, then `touchIndex` becomes -1 and the view redraws. I guard that call with `touchIndex >= 0`. After a pinch has already released the candle, the final `ACTION_UP` would otherwise report -1 to the activity. In the single-finger case `touchIndex` is always set on `ACTION_DOWN`, so the callback sequence is exactly today's. The parent is still told to stop intercepting on down and move, and is released again on up and cancel.

`setValue` resets `shownCount` and `shownFirst` to 0, so new data is shown in full. That matches what callers get today. Keeping a zoom across refreshes would need a rule for how the window follows appended candles, and that is a separate decision. Within the same gesture, a shorter list arriving while zoomed is still safe: `visibleCount()` caps at `size()`, `firstVisible()` clamps, and the touch line checks the window.

A test should pin down several things. With no pinch, the x positions and picked indices equal the old ones. After a pinch with factor 2 around the centre of 100 candles, the window is 25 to 74. The count never drops below 10, or below `size()` when there are fewer candles. A pick inside a zoomed window reports the absolute index. A second finger produces exactly one release callback with the previous index and none with -1. The header comment and class Javadoc are reworded to describe the window, the pinch, and the reset in `setValue`.

@@ -1,9 +1,12 @@
 /*
- * Draws two series that share one x axis: the close, scaled between its own minimum and maximum,
- * in the upper 60%, and XSBBI on a fixed 0 to 100 scale below a 10dp gap. setValue stores the
- * lists and redraws. Both onDraw and onTouchEvent get the candle count and the x spacing from size
- * and step, so a touch maps to the same x where the candle was drawn. While a finger is down,
- * touchIndex holds the chosen candle, onDraw marks it, and BBIKChartActivity gets that index.
+ * Draws two series that share one x axis: the close, scaled between the minimum and maximum of
+ * the candles on screen, in the upper 60%, and XSBBI on a fixed 0 to 100 scale below a 10dp gap.
+ * setValue stores the lists, shows all candles again and redraws. Pinching with two fingers
+ * narrows or widens the window of candles on screen and drags it sideways. Both onDraw and
+ * onTouchEvent get the window from firstVisible and visibleCount and the x spacing from step, so
+ * a touch maps to the same x where the candle was drawn. While one finger is down, touchIndex
+ * holds the chosen candle as an index into the whole lists, onDraw marks it, and
+ * BBIKChartActivity gets that index.
  */
 package com.stone.secure.kchart;
 
@@ -15,6 +18,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.stone.secure.kchart.util.KUtil;
@@ -25,7 +29,8 @@
 /**
  * BBI screen chart of KParseUtils.getLineData: the close in the upper part, XSBBI on a fixed 0-100
  * scale in the lower part with its 74.8 / 35.2 levels dashed. Touching marks the nearest candle
- * and shows its prices in BBIKChartActivity until the finger lifts.
+ * and shows its prices in BBIKChartActivity until the finger lifts. Pinching with two fingers
+ * zooms into a window of the candles and drags it; setValue shows all of them again.
  */
 public class XSBBIChartView extends View {
 
@@ -35,6 +40,10 @@
      */
     private static final float OVERBOUGHT = 74.8f;
     private static final float OVERSOLD = 35.2f;
+    /**
+     * Pinching in stops at this many candles, or at all of them when there are fewer.
+     */
+    private static final int MIN_VISIBLE = 10;
 
     private Activity activity;
     private List<List<Float>> value;
@@ -46,6 +55,23 @@
      * Set to -1 whenever no finger is down, and onDraw then draws no touch line.
      */
     private int touchIndex = -1;
+    /**
+     * Candles on screen, kept as a float so that slow pinches add up; 0 shows all of them.
+     */
+    private float shownCount;
+    /**
+     * Index of the leftmost candle on screen, a float for the same reason.
+     */
+    private float shownFirst;
+    /**
+     * Focus of the previous pinch step, used to keep the candle under the fingers in place.
+     */
+    private float lastFocusX;
+    /**
+     * True from the second finger going down until the gesture ends; no candle is picked then.
+     */
+    private boolean pinching;
+    private ScaleGestureDetector scaleDetector;
 
     public XSBBIChartView(Context context) {
         this(context, null);
@@ -65,6 +91,19 @@
         dashPaint.setPathEffect(new DashPathEffect(new float[]{KUtil.dptopx(4), KUtil.dptopx(3)}, 0));
         textPaint.setColor(0xFF999999);
         textPaint.setTextSize(KUtil.spTopx(10));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                return size() >= 2;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom(detector.getScaleFactor(), detector.getFocusX());
+                return true;
+            }
+        });
     }
 
     /**
@@ -75,10 +114,12 @@
     }
 
     /**
-     * [0] the close and [1] XSBBI, one value per candle.
+     * [0] the close and [1] XSBBI, one value per candle. Shows all candles again.
      */
     public void setValue(List<List<Float>> value) {
         this.value = value;
+        shownCount = 0;
+        shownFirst = 0;
         invalidate();
     }
 
@@ -90,10 +131,44 @@
         return value == null || value.size() < 2 ? 0 : value.get(0).size();
     }
 
+    /**
+     * Candles on screen: all of them until a pinch narrows the window.
+     */
+    private int visibleCount() {
+        int size = size();
+        return shownCount <= 0 ? size : Math.min(size, Math.round(shownCount));
+    }
+
+    /**
+     * Leftmost candle on screen, clamped so that the window never runs past either end.
+     */
+    private int firstVisible() {
+        return Math.max(0, Math.min(Math.round(shownFirst), size() - visibleCount()));
+    }
+
     private float step() {
         // Math.max(1, …) keeps one or zero candles from dividing by zero. For example, width 300
-        // with 4 candles gives 100 px, which puts the last candle at x 300.
-        return (float) getWidth() / Math.max(1, size() - 1);
+        // with 4 candles on screen gives 100 px, which puts the last of them at x 300.
+        return (float) getWidth() / Math.max(1, visibleCount() - 1);
+    }
+
+    /**
+     * One pinch step: the window shrinks when the fingers spread (factor above 1) and grows when
+     * they close, between MIN_VISIBLE and all candles. The candle that was under the previous
+     * focus is placed under the new one, so moving both fingers also drags the window sideways.
+     */
+    private void zoom(float factor, float focusX) {
+        int size = size();
+        if (size < 2 || getWidth() == 0) {
+            return;
+        }
+        float count = shownCount <= 0 ? size : Math.min(size, shownCount);
+        float anchor = shownFirst + lastFocusX * (count - 1) / getWidth();
+        count = Math.max(Math.min(MIN_VISIBLE, size), Math.min(size, count / factor));
+        shownFirst = Math.max(0, Math.min(size - count, anchor - focusX * (count - 1) / getWidth()));
+        shownCount = count;
+        lastFocusX = focusX;
+        invalidate();
     }
 
     @Override
@@ -110,12 +185,16 @@
         if (size() == 0) {
             return;
         }
-        // close, scaled to its own range
+        // close, scaled to the range of the candles on screen
         List<Float> close = value.get(0);
-        // The minimum and maximum cover only the values that are not null and not NaN.
+        int first = firstVisible();
+        int end = first + visibleCount();
+        // The minimum and maximum cover only the candles on screen, and of them only the values
+        // that are not null and not NaN.
         float max = -Float.MAX_VALUE;
         float min = Float.MAX_VALUE;
-        for (Float f : close) {
+        for (int i = first; i < end; i++) {
+            Float f = close.get(i);
             if (f != null && !f.isNaN()) {
                 max = Math.max(max, f);
                 min = Math.min(min, f);
@@ -143,21 +222,24 @@
         // The range is fixed at 0 to 100, so a value outside it is drawn outside the lower part.
         canvas.drawPath(path(value.get(1), 100, 0, bbiTop, bbiBottom), linePaint);
 
-        if (touchIndex >= 0 && touchIndex < size()) {
-            float x = touchIndex * step();
+        if (touchIndex >= first && touchIndex < end) {
+            float x = (touchIndex - first) * step();
             // textPaint is reused here, so the touch line has the gray label colour.
             canvas.drawLine(x, 0, x, getHeight(), textPaint);
         }
     }
 
     /**
-     * NaN values (too few candles yet) leave a gap.
+     * Walks only the candles on screen, the first of them at x 0. NaN values (too few candles
+     * yet) leave a gap.
      */
     private Path path(List<Float> values, float max, float min, float top, float bottom) {
         Path path = new Path();
         boolean moved = false;
         float step = step();
-        for (int i = 0; i < values.size(); i++) {
+        int first = firstVisible();
+        int end = Math.min(values.size(), first + visibleCount());
+        for (int i = first; i < end; i++) {
             Float v = values.get(i);
             if (v == null || v.isNaN()) {
                 moved = false;
@@ -166,9 +248,9 @@
             // A flat series (max equal to min) is drawn at mid height instead of dividing by zero.
             float y = max == min ? (top + bottom) / 2 : top + (max - v) / (max - min) * (bottom - top);
             if (moved) {
-                path.lineTo(i * step, y);
+                path.lineTo((i - first) * step, y);
             } else {
-                path.moveTo(i * step, y);
+                path.moveTo((i - first) * step, y);
                 moved = true;
             }
         }
@@ -182,32 +264,57 @@
             // true, so the MOVE and UP events of the gesture keep coming here.
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                // Stops a scrolling parent from taking over the drag while a candle is being
+                // picked or the chart is pinched.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                select(event.getX());
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Stops a scrolling parent from taking over the drag while a candle is being
-                // picked.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Example: x 149 with a step of 100 rounds 1.49 to index 1. The result is clamped
-                // to 0 through size - 1, so a touch past either edge picks the first or last
-                // candle.
-                touchIndex = Math.max(0, Math.min(size() - 1, Math.round(event.getX() / step())));
-                if (activity instanceof BBIKChartActivity) {
-                    ((BBIKChartActivity) activity).dealKlinePrice(true, touchIndex);
+                // Once a second finger has come down, moves belong to the pinch until all fingers
+                // lift.
+                if (!pinching) {
+                    select(event.getX());
                 }
-                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, so the picked candle is let go first.
+                pinching = true;
+                release();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // The activity gets the last index before it is reset to -1.
-                if (activity instanceof BBIKChartActivity) {
-                    ((BBIKChartActivity) activity).dealKlinePrice(false, touchIndex);
-                }
-                touchIndex = -1;
-                invalidate();
+                release();
                 break;
         }
         return true;
     }
+
+    private void select(float x) {
+        // Example: width 900 showing candles 50 to 59 gives a step of 100, and x 149 rounds 1.49
+        // to 1 and picks candle 51. The position is clamped to the window, so a touch past either
+        // edge picks the first or last candle on screen.
+        touchIndex = firstVisible() + Math.max(0, Math.min(visibleCount() - 1, Math.round(x / step())));
+        if (activity instanceof BBIKChartActivity) {
+            ((BBIKChartActivity) activity).dealKlinePrice(true, touchIndex);
+        }
+        invalidate();
+    }
+
+    /**
+     * The activity gets the last index before it is reset to -1. Nothing is sent when no candle is
+     * picked, as after a pinch has already let it go.
+     */
+    private void release() {
+        if (touchIndex >= 0 && activity instanceof BBIKChartActivity) {
+            ((BBIKChartActivity) activity).dealKlinePrice(false, touchIndex);
+        }
+        touchIndex = -1;
+        invalidate();
+    }
 }
